The channel list of an NVR drifts away from what the recorder reports. When a channel disappears, its row count stays the same, so another channel shows up twice, and an existing row can silently turn into a different channel. A missing or short capability array breaks the list or leaves it unfilled.

The list should show exactly the reported channels, in the reported order, with each row staying tied to its channel. An empty report should empty the list, and an answer without channel data should leave it usable as before. A set-all dialog must close once its channel is gone.

The list is built in initChannelList, which treats the position in the channels array as the identity of a row. It appends clones of cameraInfo while itemList is shorter than channels, then writes id, name, state, type, privacy status and capability into itemList[i] from channels[i]. Nothing ever takes an entry out of itemList. That works as long as the recorder always reports the same channels in the same order, and it goes wrong as soon as one of them disappears.

Take a recorder that first reports ids 1, 2, 3, 4, all online, and then, after channel 2 is removed, reports 1, 3, 4. Today itemList has four entries, and the loop rewrites only the first three. The result is rows with ids 1, 3, 4 and 4. The last one is a leftover from the earlier load, with whatever state it had then. Since onlineList is selected from itemList right afterwards, the multi-video screen is also handed channel 4 twice.

The same example shows a quieter problem. The object that was channel 2 has become channel 3, because its fields are overwritten in place. Anything still holding that object now points at another channel. The set-all dialog is the obvious holder: it is opened for one row and offers message and settings shortcuts for it. If a refresh arrives while it is open, its shortcuts probably lead to channel 3 although the user opened it for channel 2.

The capability array is the third weak spot. The present code evaluates caps!!.size, so a null array throws as soon as there is a row to fill. An empty array skips the whole loop, including the id and state writes and the adapter update, even though clones may just have been appended. With two channels and one capability entry, caps[1] is read past the end and the load fails with an index error.

I want the channel id to be the identity of a row. The new syncChannelRows copies itemList into unclaimedRows and walks the reported channels in order. For each one it takes the row that already carries that id or creates a fresh clone, and it collects the result in a new list. Rows that no channel claims are simply not carried over. For the example above, the rows become 1, 3 and 4, each still the same CameraInfo object as before, and the object for channel 2 belongs to no row.

A smaller fix would be to trim itemList to channels.size after the loop. That removes the duplicate, but it keeps the positional rewriting, so an object would still change channels under an open dialog. Throwing all rows away and cloning anew on every load is also simple, but then a dialog opened before a refresh would hold an object that no longer belongs to the list, even when its channel still exists. Matching by id solves both problems with little extra code.

I take rows out of unclaimedRows as they are claimed, rather than looking them up in a map keyed by id. If a recorder ever reports the same id twice, a map would put one object into two places of the list. With claiming, the second occurrence finds no row left and gets its own clone, and the following load finds two rows for the two entries. The scan is linear per channel, which does not matter for the number of channels a recorder has.

itemList itself stays the same list object: I clear it and add the collected rows, then hand it to nvrChannelAdapter and call notifyDataSetChanged as the code does now. I do not switch to finer-grained notifications. The rows are mutated in place, so comparing old and new contents would need snapshots, and a screenshot refresh probably relies on all visible rows being bound again.

Capabilities remain paired with channels by index, because that is how the two arrays are read today and nothing suggests another link. The difference is that a channel without an entry is still listed. In the case of two channels and one capability entry, both rows appear, and JsonUtil.getCameraCapability runs only for the first. The second keeps the capabilities it already had, which for a new row are those cloned from the NVR.

An absent channels array and an empty one need different treatment. Absent means the answer carries no information about channels, so the rows stay as they are, which is also what happens today. Empty means the recorder reports no channels, so the list becomes empty and the online selection that follows finds nothing. It still has to be checked that the parser does not fill in an empty array when the field is missing, because a partial answer would then clear the list.

Keeping rows after an unusable answer has a consequence for the cache. Today initChannelList stores its argument unconditionally, so a null result replaces the good parameters while the old rows stay on screen. onActivityResult rebuilds only when deviceParams is not null, so names and privacy status then stop being reloaded on return. I therefore store the parameters only when they contain a channels array. An answer with a maximum count but no channels is still processed when it arrives, but it is no longer replayed on return.

The dialog needs to know whose row it shows, so I remember that in dialogChannel when the dialog is created. After the rows are synced, I dismiss the dialog if that object is not in itemList. The comparison uses ===, because all rows are clones of one device, and an equals based on device fields could match the wrong one. Since surviving channels keep their object, a refresh leaves the dialog open for any channel that still exists. Dismissing a dialog that the user has already closed is harmless.

Outside this screen nothing has to change. The home list adapters start NvrMainActivity with a plain Intent on the class, and that keeps working. The property types of itemList, onlineList and deviceParams stay as they are, as does the observer's call to initChannelList. If cameraInfo is missing, createChannelRow returns null, the channel is skipped and the list stays empty. The comments that describe the list and the cache have to follow the new meaning.

A test should load ids 1, 2, 3, 4 and then 1, 3, 4, and assert the ids, their order, and that the three surviving entries are the same objects as before. Further cases are a null and a short capability array, an empty channels array, and a null result followed by onActivityResult, where a changed name should still reach the row. For the dialog, one case removes its channel and expects it to close, and another removes a different channel and expects it to stay open.

@@ -3,8 +3,10 @@
  * from the parameters that NvrViewModel returns. Before each requestNvrParams call the activity
  * puts the device into FenrofenUser, and results observed in initView go to initChannelList.
  * initChannelList also caches the parameters so onActivityResult can rebuild the rows without
- * asking again. An RxBus subscription fetches again when screenshot refresh events arrive. Adapter
- * callbacks open single-channel video or a dialog with message and settings shortcuts.
+ * asking again. Rows are matched to the reported channels by channel id, so a row stays with its
+ * channel across loads and leaves the list together with it. An RxBus subscription fetches again
+ * when screenshot refresh events arrive. Adapter callbacks open single-channel video or a dialog
+ * with message and settings shortcuts.
  */
 package com.fenrofen.device.nvr
 
@@ -53,14 +55,24 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var nvrChannelAdapter: NvrChannelAdapter
-    var itemList = mutableListOf<CameraInfo>()   // one entry per NVR channel
+    /**
+     * One entry per channel in the last usable answer, in the order the NVR reported them. A
+     * channel keeps its CameraInfo object for as long as the NVR reports it.
+     */
+    var itemList = mutableListOf<CameraInfo>()
     var onlineList = mutableListOf<CameraInfo>()   // channels currently online
     /**
-     * The last parameters passed to initChannelList, kept so onActivityResult can rebuild the rows
-     * from them.
+     * The last parameters with a channel array that initChannelList received, kept so
+     * onActivityResult can rebuild the rows from them. An answer without channels does not replace
+     * them, because the rows on screen still come from the earlier answer.
      */
     var deviceParams: DeviceParams? = null
     private var dialog: Dialog? = null
+    /**
+     * The row the "set all" dialog was last opened for, so the dialog can be closed when that
+     * channel is no longer reported.
+     */
+    private var dialogChannel: CameraInfo? = null
     /**
      * Held so onDestroy can end the RxBus subscription.
      */
@@ -120,7 +132,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         FenrofenUser.getInstance().cameraInfo = cameraInfo
-        // Each result ends the pull-to-refresh spinner and rebuilds the channel rows.
+        // Each result ends the pull-to-refresh spinner; the channel rows are rebuilt when the
+        // result carries a channel array and stay as they are otherwise.
         nvrViewModel.requestNvrParams().observe(this) { deviceParams ->
             swipeRefreshLayout.isRefreshing = false
             initChannelList(deviceParams)
@@ -143,11 +156,10 @@
     }
 
     /**
-     * Saves the parameters, stores the max channel count, grows and fills itemList from the
-     * channel and capability arrays, then sets the multi-video button's visibility.
+     * Stores the max channel count, caches the parameters and syncs the rows when a channel array
+     * came back, then sets the multi-video button's visibility.
      */
     private fun initChannelList(deviceParams: DeviceParams?) {
-        this.deviceParams = deviceParams
         val nvrNeutralParams = deviceParams?.nvrNeutralParams
         val maxChannelNumber = nvrNeutralParams?.maxChannelNumber
         // When the count is positive it is stored under the device's serial, and a
@@ -159,44 +171,12 @@
             RxBus.getInstance().post(RxEvent.RefreshDevices(false))
         }
 
-        val channels = nvrNeutralParams?.channels
-        val caps = nvrNeutralParams?.caps //capability
-        if (channels != null && channels.size > 0) {
-            // When the list is shorter, one clone is appended per missing channel, so existing
-            // entries stay and the list never shrinks; for example, 2 entries and 4 channels gives 4.
-            if (itemList.size < channels.size) {
-                for (i in itemList.size until channels.size) {
-                    // With a null cameraInfo nothing is appended, and itemList may then be shorter
-                    // than channels.
-                    val channelInfo = cameraInfo?.clone() as CameraInfo?
-                    if (channelInfo != null)
-                        itemList.add(channelInfo)
-                }
-            }
-            if (itemList.size > 0) {
-                // Rows are written only when caps is non-empty; caps[i] and itemList[i] are read
-                // for every channel index, so both must have at least channels.size entries.
-                if (caps!!.size > 0) {
-                    val channelsSize = channels.size
-                    for (i in 0 until channelsSize) {
-                        itemList[i].nvrChannelId = channels[i].id
-                        itemList[i].nvrChannelName =
-                            CommonUtils.getNvrChannelName(this, itemList[i])
-                        itemList[i].nvrChannelStatus = channels[i].state
-                        itemList[i].nvrChannelType = channels[i].type
-                        // Privacy status comes from preferences, under a key built from the device
-                        // id and channel id.
-                        itemList[i].privacyStatus =
-                            PreferenceUtils.getInstance()
-                                .getPrivacyStatus(itemList[i].deviceID + itemList[i].nvrChannelId)
-                        JsonUtil.getCameraCapability(itemList[i], caps[i])
-                    }
-                    // The adapter is handed the same list object, so later edits to itemList
-                    // change its rows.
-                    nvrChannelAdapter.itemList = itemList
-                    nvrChannelAdapter.notifyDataSetChanged()
-                }
-            }
+        // An answer without a channel array says nothing about the channels, so the rows and the
+        // cached parameters from the last usable answer stay. An empty array does count as an
+        // answer and empties the list.
+        if (nvrNeutralParams?.channels != null) {
+            this.deviceParams = deviceParams
+            syncChannelRows(deviceParams!!)
         }
         // Runs even when no channels came back, so the button tracks the current rows.
         onlineList = selectOnlineChannel()
@@ -204,6 +184,71 @@
             ivMulti?.visibility = View.VISIBLE
         } else {
             ivMulti?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes itemList hold one row per reported channel, in the reported order. A channel that
+     * already has a row keeps that CameraInfo object, a new channel gets a clone of the NVR, and
+     * rows whose channel is no longer reported are dropped.
+     */
+    private fun syncChannelRows(deviceParams: DeviceParams) {
+        val channels = deviceParams.nvrNeutralParams?.channels ?: return
+        val caps = deviceParams.nvrNeutralParams?.caps //capability
+        // Channels take their rows out of this copy; whatever is left at the end has no channel
+        // any more and does not return to itemList.
+        val unclaimedRows = itemList.toMutableList()
+        val rows = mutableListOf<CameraInfo>()
+        for (i in 0 until channels.size) {
+            val channel = channels[i]
+            // With a null cameraInfo no row can be created, and the channel is skipped.
+            val row = claimChannelRow(unclaimedRows, channel.id) ?: createChannelRow() ?: continue
+            row.nvrChannelId = channel.id
+            row.nvrChannelName = CommonUtils.getNvrChannelName(this, row)
+            row.nvrChannelStatus = channel.state
+            row.nvrChannelType = channel.type
+            // Privacy status comes from preferences, under a key built from the device id and
+            // channel id.
+            row.privacyStatus =
+                PreferenceUtils.getInstance().getPrivacyStatus(row.deviceID + row.nvrChannelId)
+            // Capabilities are paired with channels by index. A channel without an entry is still
+            // listed and keeps the capabilities its row already has.
+            if (caps != null && i < caps.size) {
+                JsonUtil.getCameraCapability(row, caps[i])
+            }
+            rows.add(row)
+        }
+        itemList.clear()
+        itemList.addAll(rows)
+        // The adapter is handed the same list object, so later edits to itemList change its rows.
+        nvrChannelAdapter.itemList = itemList
+        nvrChannelAdapter.notifyDataSetChanged()
+        dismissDialogOfRemovedChannel()
+    }
+
+    /**
+     * Takes the first row with the given channel id out of unclaimedRows, or returns null when
+     * there is none. Removing it gives every reported entry its own row, even if an id repeats.
+     */
+    private fun claimChannelRow(unclaimedRows: MutableList<CameraInfo>, channelId: Int): CameraInfo? {
+        val index = unclaimedRows.indexOfFirst { it.nvrChannelId == channelId }
+        return if (index >= 0) unclaimedRows.removeAt(index) else null
+    }
+
+    private fun createChannelRow(): CameraInfo? {
+        return cameraInfo?.clone() as CameraInfo?
+    }
+
+    /**
+     * Closes the "set all" dialog when its channel has left the list, since its shortcuts would
+     * lead to a channel the NVR no longer has.
+     */
+    private fun dismissDialogOfRemovedChannel() {
+        val channel = dialogChannel ?: return
+        // Compared by reference: all rows are clones of the same device.
+        if (itemList.none { it === channel }) {
+            dialog?.dismiss()
+            dialogChannel = null
         }
     }
 
@@ -256,6 +301,8 @@
         }
         val context = this
         dialog = Dialog(context, R.style.PPSDialog)
+        // Remembered so that a load without this channel can close the dialog.
+        dialogChannel = cameraInfo
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_home_set_all, null)
         dialog!!.setContentView(view)
         // Window attributes are set after show: centered, full width, height wrapped to the
@@ -316,7 +363,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from an activity, the rows are rebuilt from the cached parameters without a
-        // new request, which reloads names and privacy status from preferences.
+        // new request, which reloads names and privacy status from preferences. The cache holds the
+        // last answer with channels, so this also works after a refresh that brought none.
         if (deviceParams != null) {
             initChannelList(deviceParams)
         }
